The article details contract gives the screen no way to learn that a request which changes state on the server has failed. This covers follow, unfollow, thumb-up, report and the share-submitted call. Each has a success callback only. A screen that flips a follow button or a like icon before the response arrives cannot put it back when the call fails.

The contract should offer a failure path for each of these five requests. Screens that already implement the view must keep compiling unchanged, and the existing success callbacks and all Model signatures must stay as they are.

The contract pairs every Model request with a View callback. Five Model methods return a raw `Observable<BaseResponse>` with no typed data: `getObservableThumbUp`, `getObservableCommitCocern`, `getObservableConcernCancel`, `getObservableReport` and `getObservableShareSuccess`. Their partners on the View are `thumbUpSuccess`, `commitCocernSuccess`, `concernCancelSuccess`, `reportSuccess` and `getSubmitShareSuccess`. All five requests change something on the server: a like, a follow, an unfollow, a report and a recorded share. For every one of them the contract declares only the happy path.

This matters most for thumb-up and follow. `thumbUpSuccess` receives `groupLeft`, `groupRight` and `childPosition`, which suggests the screen locates one comment item by those positions and updates it. Take a like on the item at positions 0, 1 and 3. If the screen marks it liked right away and the request fails, nothing in the contract can say "undo the item at 0, 1, 3". The presenter probably routes failures through a generic error handler that, at best, shows a message. The message cannot name the item, and the view has no typed hook to act on it. The follow button has the same problem. Once `commitCocernSuccess` or `concernCancelSuccess` is the only signal, a failed follow leaves the button in whatever state the screen guessed. The same holds for the report and share-submit flows if the screen disables a button while they run.

What I want is one failure callback next to each of those five success callbacks. Each has the same shape as its success partner, so the screen gets back exactly the context it needs to revert. `thumbUpFail` takes the same three positions as `thumbUpSuccess`. `commitCocernFail`, `concernCancelFail`, `reportFail` and `submitShareFail` take nothing, just like their success callbacks. I keep the existing `Cocern` spelling for the follow pair so it lines up with `getObservableCommitCocern` and `commitCocernSuccess`. The rest of the program already relies on those names, and a correctly spelled failure method next to a misspelled success method would be harder to find.

The main constraint is compatibility. The screen that implements `ArticleDetailsContract.View` is injected through the component's `view(...)` builder method. New abstract methods would break it, and any other implementation, until every one of them is updated. So each new method is a `default` method with an empty body. The MVP library's own `IView` already relies on default methods, so the project builds with default interface methods and this fits its style. A screen that does nothing about failures keeps its current behaviour exactly. A screen that wants to revert overrides only what it needs.

I considered one generic failure callback that takes a request code. It would need a set of constants that mean nothing outside this contract, and it would still need the three thumb-up positions threaded through somehow. Reusing the library's message display does not work either, because it carries text and not the identity of the failed request. One named failure method per request mirrors the success naming the contract already uses and costs nothing at the call sites.

The Model side does not change. The failure information already travels as an error on each `Observable`, so there is nothing to add to `getObservable*` or `gameOpenUrl`. The typed requests are left alone on purpose: details, hot and latest comments, ads, lottery record, share info and game url. Their success callbacks replace content rather than confirm an optimistic change, so a failure there has nothing to undo.

The file header currently says that requests without typed data pair with callbacks that take no bean. That stays true, but it now leaves out half the pairing. I extend it to say that these state-changing requests also have a failure callback with an empty default, and why. Each new method gets a short Javadoc naming the Model request it answers, so the pairing stays readable from the interface alone.

One piece of work stays outside this file. The presenter still has to call these methods from the error path of each subscription, and it has to hand `thumbUpFail` the positions it received when it started the thumb-up. That is the next step, and these declarations are what make it possible.

For tests, a View stub that implements only today's abstract methods must still compile. Calling each new failure method on that stub must be a no-op. Once the presenter is wired, a presenter test should feed an erroring `Observable` from a mocked `getObservableThumbUp` and check that `thumbUpFail` receives the same three positions as the request. The same kind of check should confirm that `commitCocernFail` and `concernCancelFail` fire on failure while `commitCocernSuccess` and `concernCancelSuccess` do not.

@@ -3,7 +3,9 @@
  * likes, reports, ads, the latest lottery record, sharing and a game link. Every Model method
  * takes a request map and returns an Observable of BaseResponse. The View methods take the
  * matching payloads, and requests whose response has no typed data pair with callbacks that take
- * no bean.
+ * no bean. Each of those requests changes state on the server, so each also pairs with a failure
+ * callback whose default body is empty: a screen that shows the result before the response
+ * arrives can override it to undo that, and a screen that does not care needs no change.
  */
 package com.tornelia.tk365.mvp.contract;
 
@@ -32,7 +34,19 @@
         void getLatestCommentSuccess(FindLatestCommentBean data);
         void getHotCommentSuccess(FindHotCommentBean data);
         void commitCocernSuccess();
+        /**
+         * Called when getObservableCommitCocern fails, so a follow state shown ahead of the
+         * response can be put back. Does nothing unless the screen overrides it.
+         */
+        default void commitCocernFail() {
+        }
         void concernCancelSuccess();
+        /**
+         * Called when getObservableConcernCancel fails, so an unfollow state shown ahead of the
+         * response can be put back. Does nothing unless the screen overrides it.
+         */
+        default void concernCancelFail() {
+        }
         /**
          * None of the Model methods in this contract returns SubCommentListBean or
          * CommentListBean, so these arguments do not come straight from one Model response here.
@@ -43,7 +57,19 @@
          * carries no typed payload.
          */
         void thumbUpSuccess(int groupLeft, int groupRight, int childPosition);
+        /**
+         * Called when getObservableThumbUp fails, with the same positions the request was made
+         * for, so the liked state of that item can be put back. Does nothing unless the screen
+         * overrides it.
+         */
+        default void thumbUpFail(int groupLeft, int groupRight, int childPosition) {
+        }
         void reportSuccess();
+        /**
+         * Called when getObservableReport fails. Does nothing unless the screen overrides it.
+         */
+        default void reportFail() {
+        }
         void getAdListSuccess(CommAdvertBean data);
         /**
          * success and refresh both take a LastLotteryRecordBean, the payload of
@@ -57,6 +83,12 @@
          * Takes no argument, matching getObservableShareSuccess, whose response has no typed data.
          */
         void getSubmitShareSuccess();
+        /**
+         * Called when getObservableShareSuccess fails; takes no argument, like
+         * getSubmitShareSuccess. Does nothing unless the screen overrides it.
+         */
+        default void submitShareFail() {
+        }
         /**
          * Receives the plain String unwrapped from gameOpenUrl's BaseResponse<String>.
          */
